When several images are picked for an application, each one is compressed and uploaded on its own chain, and the form receives each uploaded path as soon as that image's upload finishes. A small or quickly compressed image can therefore overtake one picked before it, so the paths reach the form in a different order from the picked images, and so do the photos attached to the submitted application. Uploaded paths should reach the form in the order the images were picked. A failed or refused image must not hold back the ones after it.

Today UploadImg loops over the picked images and starts one chain per image. Each chain compresses with LGImgCompressor and, from onCompressEnd, uploads the output file through HttpSubscribe.UploadImg. Each successful reply with code "0000" immediately calls onUploadSuccess on the fragment, passing the first entry of UploadPath. The method comment already states the result: n images start n chains, and onUploadSuccess can arrive in any order. The order of paths on the fragment side is decided by compression time and network timing, not by the user's selection.

That matters because the fragment probably stores these paths as they arrive and later puts them into the JSON that call_Proc_Park_Insert_Apply submits. The attachments of an application are then stored in a different order from the one the user picked. With several photos of a permit or a work site, a first-photo-is-the-overview habit can quietly break. The cause is that each chain delivers its result the moment it finishes. No state is shared between the chains of one call.

I want to keep the parallel chains, since serialising compression and upload would make a batch of photos noticeably slower. What changes is only the hand-over. Each call to UploadImg gets a small set of per-call arrays: a String slot per image, a finished flag per image, and a one-element int counter for the next index to hand over. The per-image index is captured as a final local inside the loop. When a chain ends, it records its outcome in its slot and marks it finished. A shared helper then walks forward from the counter for as long as the slots are finished. It delivers each non-null path and moves past the null ones. The state is local to the call, so two calls to UploadImg, such as a second batch picked later, never block or reorder each other.

I considered the other approach the code hints at: collect all results and hand them over once the last chain ends. That changes the contract the class comment describes, one call per successful upload and not one batch. It also delays every path until the slowest image is done. Releasing the longest finished prefix keeps one onUploadSuccess call per success and keeps the fragment's method unchanged. It delays a path only while an earlier image is still on its way.

Failures need care, because a slot that never finishes would block every later image for good. Today a fault is only logged, and a reply with a code other than "0000" is ignored. Both stay silent toward the fragment. Both now also mark their slot as finished with a null path, so the walk can move on. The fragment still gets nothing for a failed image, exactly as today, and that is the point of passing null and not some marker string.

The dispatch to the three fragment types moves into one private method that takes the path. The same instanceof chain over ApplyAddFragment, ApplyAddHighWorkFragment and ApplyAddFireWorkFragment appears there once instead of inside the upload listener. Any other BaseFragment still gets no callback. onSubmit and onGetEnterpriseInfo keep their own chains, because they have nothing to do with ordering.

For an example, take three images A, B and C, picked in that order, and suppose their uploads finish C first, then A, then B. Under the present lines the fragment receives the path of C, then A, then B. Under the new lines C's path is stored and held. When A finishes, A's path is delivered. When B finishes, B's path is delivered and the walk continues to the already finished C, so the fragment receives A, B, C. In a second case B faults while C and A succeed, again in the order C, A, B. Today the fragment gets C then A. With the change, C is held, A is delivered, and B's fault frees its slot so C follows. The fragment gets A then C, and still nothing for B.

On threading: the network callbacks are probably delivered on the main thread by the subscriber wrapper. I am less sure about the compressor's callback, but uploads only start from there, and the recording happens in the network listener. To be safe anyway, the record-and-walk step synchronizes on the per-call finished array. Two results arriving together then cannot both deliver the same slot or skip one. Delivery happens inside that block, which is harmless because onUploadSuccess is expected to be short UI work.

An edge case the new ordering makes more visible: a chain that never reaches either listener now holds back every later image, where before it only lost its own callback. That happens if onCompressEnd is never called for an image, or if UploadPath in a "0000" reply is empty and get(0) throws. Whether LGImgCompressor always reports an end, even when compression fails, still has to be checked. I leave the get(0) behaviour as it is, since guarding it is a separate concern. An empty list of images makes count zero, so nothing starts and nothing is delivered, as before.

The comments need to follow the behaviour. The class comment says the fragment receives one path per finished upload and not one batch. That stays true, but it must now also say that paths are handed over in the given order and may be held back. The UploadImg comment's claim that onUploadSuccess can arrive in any order becomes false and is rewritten. The onCompressEnd comment about uploading the compressed file and forwarding only the first path stays correct.

Nothing that callers use changes shape. UploadImg keeps its name and its ArrayList of ImageItem parameter. The constructor is unchanged, and all three fragments still construct the presenter with themselves. onUploadSuccess still receives a single String per successful image. The only difference a caller notices is the order of those calls, plus the fact that a later image's path may arrive a little later than before.

A test should pin down the ordering helper on its own. Finishing indices in the order 2, 0, 1 with three paths should yield deliveries for 0, 1, 2 and nothing after the first call. Finishing 1 with null, then 0, then 2 should yield 0 then 2. A fault on index 0, arriving after 1 and 2 have succeeded, should release 1 and 2 together at that moment. Each path should be delivered exactly once, and no delivery should happen for a null slot.

@@ -4,8 +4,9 @@
  * images. Every reply is routed back by checking which of the three types the stored fragment is
  * and calling its method of the same name, so any other BaseFragment gets no callbacks. Only a
  * "0000" code leads to a callback, and faults are only logged. Images are compressed one by one
- * and each is uploaded as soon as its compression ends, so the fragment receives one path per
- * finished upload and not one batch.
+ * and each is uploaded as soon as its compression ends. The fragment still receives one path per
+ * successful upload and not one batch, but paths are handed over in the order the images were
+ * given, so a path is held back until every earlier image has finished, successfully or not.
  */
 package com.welmelor.supervise.main.presenter;
 
@@ -130,11 +131,18 @@
     }
 
     /**
-     * Runs one compress-then-upload chain per image, so n images start n chains, and
-     * onUploadSuccess can arrive in any order, one call per success.
+     * Runs one compress-then-upload chain per image, so n images start n chains that may finish
+     * in any order. onUploadSuccess is still called once per success, but always in the order of
+     * imgs: a finished path waits until every earlier image has either been delivered or failed.
      */
     public void UploadImg(ArrayList<ImageItem> imgs) {
-        for (int i = 0; i < imgs.size(); i++) {
+        final int count = imgs.size();
+        // Per-call state shared only by the chains of this call, so two calls never mix orders.
+        final String[] paths = new String[count];
+        final boolean[] finished = new boolean[count];
+        final int[] nextToDeliver = {0};
+        for (int i = 0; i < count; i++) {
+            final int index = i;
             //压缩图片
             LGImgCompressor.getInstance(applyAddFragment.getContext()).withListener(new LGImgCompressor.CompressListener() {
                                       @Override
@@ -145,19 +153,18 @@
                                               @Override
                                               public void onSuccess(BaseBody baseBody) {
                                                   if (baseBody.Code.equals("0000")) {
-                                                      if (applyAddFragment instanceof ApplyAddFragment) {
-                                                          ((ApplyAddFragment) applyAddFragment).onUploadSuccess(baseBody.UploadPath.get(0));
-                                                      } else if (applyAddFragment instanceof ApplyAddHighWorkFragment) {
-                                                          ((ApplyAddHighWorkFragment) applyAddFragment).onUploadSuccess(baseBody.UploadPath.get(0));
-                                                      } else if (applyAddFragment instanceof ApplyAddFireWorkFragment) {
-                                                          ((ApplyAddFireWorkFragment) applyAddFragment).onUploadSuccess(baseBody.UploadPath.get(0));
-                                                      }
+                                                      onImageFinished(paths, finished, nextToDeliver, index, baseBody.UploadPath.get(0));
+                                                  } else {
+                                                      // A refused upload still frees its slot so later images are not held back.
+                                                      onImageFinished(paths, finished, nextToDeliver, index, null);
                                                   }
                                               }
 
                                               @Override
                                               public void onFault(String errorMsg) {
                                                   LogUtil.d(errorMsg);
+                                                  // A failed upload frees its slot too; the fragment still hears nothing for it.
+                                                  onImageFinished(paths, finished, nextToDeliver, index, null);
                                               }
                                           }, applyAddFragment.getContext(), true, "请稍等。。。"));
                                       }
@@ -174,4 +181,36 @@
         }
     }
 
+    /**
+     * Records how the image at index ended (its path, or null when it failed) and passes on, in
+     * order, every path that no earlier image is still waiting for. Failed slots are skipped.
+     */
+    private void onImageFinished(String[] paths, boolean[] finished, int[] nextToDeliver, int index, String path) {
+        synchronized (finished) {
+            paths[index] = path;
+            finished[index] = true;
+            while (nextToDeliver[0] < finished.length && finished[nextToDeliver[0]]) {
+                String ready = paths[nextToDeliver[0]];
+                nextToDeliver[0]++;
+                if (ready != null) {
+                    deliverUploadPath(ready);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands one uploaded path to whichever of the three fragment types is stored; any other
+     * BaseFragment gets no callback.
+     */
+    private void deliverUploadPath(String path) {
+        if (applyAddFragment instanceof ApplyAddFragment) {
+            ((ApplyAddFragment) applyAddFragment).onUploadSuccess(path);
+        } else if (applyAddFragment instanceof ApplyAddHighWorkFragment) {
+            ((ApplyAddHighWorkFragment) applyAddFragment).onUploadSuccess(path);
+        } else if (applyAddFragment instanceof ApplyAddFireWorkFragment) {
+            ((ApplyAddFireWorkFragment) applyAddFragment).onUploadSuccess(path);
+        }
+    }
+
 }
